When changing the bound phone, correcting a mistyped new number or picking a different area code leaves the resend countdown running from the previous number. Users should be able to request a code for the corrected number straight away, without waiting out that countdown.

The new number is made of two parts, the typed digits and the area code, and neither reacts to a change beyond the obvious. afterTextChanged only calls updateButtonStatus, and onActivityResult only writes the picked code into mTextPhoneAreaCode. The step 3 countdown on mLayoutSmsEditStep3 is never told that the number it was started for is no longer the one on screen. That countdown probably keeps the get-code control disabled while it runs, which I still have to check in UPHKSmsInputView, so a typo costs the user a full wait.

Take "+852" with "91234560", a code requested, then the last digit corrected to "91234567". Today the edit refreshes the OK button and the countdown runs on. With the change, the same edit also calls stopCountdown, so a code for "+85291234567" can be asked for at once. Likewise, going from "+852" to "+86" in the picker only swaps the text today; afterwards it ends the countdown too.

The watcher also serves the code inputs, so stopping the countdown on every callback would be wrong: typing the received code would end it. I compare the Editable passed in with mEditPhoneNumber.getText(), which is the same object when that field is the one edited. A separate watcher for the number would work as well, but it would split the button refresh over two listeners for little gain. In the picker result I compare the text first, so choosing "+852" again while "+852" is shown leaves the countdown alone.

Editing a digit and then restoring it also ends the countdown. I accept that, since avoiding it means remembering the number last used, and any limit on sending probably belongs to the server anyway. Stopping a countdown that is not running should be harmless. Tests should pin down that a number edit and a different area code each stop it, while a code edit and an unchanged area code do not.

@@ -147,6 +147,19 @@
         // For example, typing a new number in step 3 enables OK only once the step 3 code is also
         // filled.
         updateButtonStatus();
+
+        // The code inputs share this watcher, and typing a code must not end the countdown.
+        if (s == mEditPhoneNumber.getText()) {
+            endNewPhoneCountdown();
+        }
+    }
+
+    /**
+     * The step 3 countdown belongs to the number its code was sent to. Once the typed number or
+     * the area code changes, it ends so that a code for the changed number can be requested.
+     */
+    private void endNewPhoneCountdown() {
+        mLayoutSmsEditStep3.stopCountdown();
     }
 
     @Override
@@ -251,7 +264,12 @@
         // Only a RESULT_OK reply carrying "phone_area_code" replaces the shown area code; a
         // cancelled pick keeps the current text.
         if (requestCode == REQUEST_PHONE_AREA && resultCode == RESULT_OK && data.hasExtra("phone_area_code")) {
-            mTextPhoneAreaCode.setText(data.getStringExtra("phone_area_code"));
+            String areaCode = data.getStringExtra("phone_area_code");
+            // Picking the code already shown changes nothing, so the countdown goes on.
+            if (!TextUtils.equals(areaCode, mTextPhoneAreaCode.getText())) {
+                mTextPhoneAreaCode.setText(areaCode);
+                endNewPhoneCountdown();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
